The scene manager can only move forward. Every switch goes to a scene that the caller names or passes in. Once a switch completes, the scene that was left is remembered only until the next switch, and nothing can return to it. A screen that wants a "back" action has to know and hard-code where it came from, and it gets a freshly built scene instead of the one it left. The manager should remember a bounded trail of scenes that earlier switches left behind. Callers should be able to ask whether going back is possible, return to the previous scene, and clear that trail.

Today the manager keeps three references: currentScene, newScene and oldScene. A call to switchTo records the target in newScene, stamps sceneLoadBegin and asks Racing.sceneViewManager to switch views. When the view manager calls onViewSwitched, the references rotate. oldScene takes the previous current, currentScene takes newScene, and newScene is cleared. Then onSceneLoaded fires on the new scene and onSceneUnloaded fires on the old one. oldScene is overwritten on the very next completed switch, and no method reads it to go anywhere. So the manager knows one step of history for a moment and then drops it.

A back action therefore cannot be built on the manager. A caller has to remember the name of the previous scene itself and call switchTo with that name. That goes through sceneFactory.getScene and produces a new instance, not the one the user left. The manager is the only place that sees every completed switch, so it is the natural owner of a history trail.

I want a small stack of scenes, most recent first, held in a LinkedList from java.util. A completed forward switch pushes the scene it left. A new public switchBack pops the top entry and switches to it. Popping happens when the back switch starts, and the callback must not push the scene being left, or going back would just swap the top two scenes forever. A boolean, switchingBack, records whether the pending switch came from switchBack. onViewSwitched reads it to decide whether to push oldScene, then resets it to false.

To keep that flag honest, the three statements that start a switch move into one private helper, beginSwitch. They set newScene, stamp sceneLoadBegin and call Racing.sceneViewManager.switchTo. The helper also sets switchingBack from its argument. The public switchTo(Scene, boolean) keeps its log line and its guard that compares currentScene with the scene, and still returns the scene passed in. It now calls beginSwitch with false. A forward switch that supersedes a pending back switch then clears the flag, so the forward switch that actually completes still records what it left. The downside is that the scene popped for the superseded back switch is gone from the trail. Its view never showed, so losing it is acceptable, and I note it in a comment rather than trying to undo the pop.

switchBack comes as a pair, switchBack() and switchBack(boolean isDynamic). This mirrors how switchTo(String) defaults to dynamic loading by delegating with true. It returns the scene it is switching to, like switchTo, or null when it does nothing. It does nothing in two cases: the trail is empty, or a switch is already pending, which shows up as a non-null newScene since only onViewSwitched clears it. Refusing mid-switch is simpler than letting the pop race the pending switch. While a switch is pending, getCurrentScene already reports newScene, so "back" would be ambiguous anyway. canSwitchBack applies the same two conditions, so a UI can enable its back button from it and then trust switchBack to act.

Every entry in the trail is an instance that got onSceneUnloaded when it was left. Going back hands it to the view manager again, and onViewSwitched calls onSceneLoaded on it again. onResume already replays onSceneLoaded on a live scene, so scenes are probably written to tolerate being loaded more than once. That is what makes reuse viable here rather than rebuilding through the factory.

Keeping scenes alive in a list also keeps their views alive, and an unbounded trail would grow with every forward switch in a long session. I cap it with MAX_HISTORY set to 8. When a push takes the list past that, the oldest entry is removed from the far end. Eight is enough for nested menus and small enough that the retained views stay modest. The cap is private because nothing outside needs to tune it now.

clearHistory covers the case where going back makes no sense, for example after entering a race or returning to a title screen. The caller drops the whole trail without touching the current scene or a pending switch. It leaves switchingBack alone. If a back switch is pending, it should still complete without pushing.

Walking through examples makes the behaviour concrete. Start with current A and call switchTo(B). Today, after the callback, oldScene is A, currentScene is B, and the only way back is switchTo(A) with a fresh lookup. With the new lines, the callback pushes A, so the trail is [A] and canSwitchBack() is true. switchBack() returns A and pops it. After the callback, currentScene is A, switchingBack is false again, B is not pushed, and the trail is empty. A second switchBack() then returns null and starts nothing.

A longer path, A to B to C, leaves the trail [B, A] with C current. switchBack goes to B, leaving [A], and a further switchBack goes to A. A revisited scene can appear more than once. A to B to A leaves [B, A] with A current, and switchBack goes to B. The top of the trail is always the scene left by the most recent forward switch. That scene differed from the new current when the switch started, so switchBack does not need the equality guard that switchTo has.

The edge where switchTo targets the scene already current is unchanged. The guard still skips it, beginSwitch is never reached, and the flag is not touched. onViewSwitched still fires onSceneLoaded before onSceneUnloaded, and its log line is unchanged. The push happens before the hooks and does not affect them. oldScene stays as it was, since nothing outside should notice its meaning change. The header comment gains a sentence on the trail so it keeps describing the whole lifecycle.

Existing callers only obtain the instance through getInstance and assign it to Racing.uiSceneManager, so adding methods breaks nothing. The test that wires the manager into the view manager can pin down the new behaviour by driving onViewSwitched through the view manager. It should check that A, B, C then two backs land on A with the trail empty. It should check that switchBack on an empty trail and switchBack mid-switch both return null. It should check that a back switch does not push, and that nine forward switches leave at most eight entries with the oldest dropped.

@@ -3,13 +3,17 @@
  * bound ISceneFactory and handing their views to Racing.sceneViewManager. A switch records the new
  * scene and starts the view switch. When the view manager shows the new view it calls back
  * onViewSwitched, which rotates the references and fires the load and unload hooks. Until that
- * callback, model updates are skipped and messages reach no scene.
+ * callback, model updates are skipped and messages reach no scene. A completed forward switch
+ * remembers the scene it left, up to a fixed depth, so switchBack can return to that same
+ * instance; a back switch records nothing.
  */
 package com.telterel.ui.scene;
 
 import com.telterel.Racing;
 import com.telterel.messagesystem.GameMessage;
 import com.telterel.util.LogUtil;
+
+import java.util.LinkedList;
 
 /**
  * <p>
@@ -38,6 +42,15 @@
     // 场景初始化时间
     private long sceneLoadBegin;
 
+    // Most scenes kept for switchBack; the oldest is dropped beyond this.
+    private static final int MAX_HISTORY = 8;
+
+    // Scenes left by completed forward switches, most recent first.
+    private final LinkedList<Scene> history = new LinkedList<Scene>();
+
+    // Whether the pending switch was started by switchBack.
+    private boolean switchingBack;
+
     /**
      * Must be bound before switchTo is called with a type name.
      */
@@ -75,12 +88,38 @@
         // Switching to the instance already current does nothing but still returns it; the test
         // compares references, not names.
         if (currentScene != scene) {
-            // 更新newScene
-            newScene = scene;
-            sceneLoadBegin = System.currentTimeMillis();
-            Racing.sceneViewManager.switchTo(newScene.getSceneView(), isDynamic);
+            beginSwitch(scene, isDynamic, false);
         }
         return scene;
+    }
+
+    /** 返回上一个场景，默认异步加载 */
+    public Scene switchBack() {
+        return switchBack(true);
+    }
+
+    /**
+     * Switch back to the scene left by the latest completed forward switch, reusing that
+     * instance. Returns null and does nothing when there is no history or a switch is still
+     * pending. If a forward switch supersedes this one before it completes, the popped scene is
+     * not put back.
+     */
+    public Scene switchBack(boolean isDynamic) {
+        if (!canSwitchBack()) {
+            return null;
+        }
+        Scene scene = history.removeFirst();
+        LogUtil.d(this, "Switch back to scene: ", scene);
+        beginSwitch(scene, isDynamic, true);
+        return scene;
+    }
+
+    private void beginSwitch(Scene scene, boolean isDynamic, boolean back) {
+        // 更新newScene
+        newScene = scene;
+        switchingBack = back;
+        sceneLoadBegin = System.currentTimeMillis();
+        Racing.sceneViewManager.switchTo(newScene.getSceneView(), isDynamic);
     }
 
     protected void onViewSwitched() {
@@ -90,6 +129,13 @@
         // 更新currentScene
         currentScene = newScene;
         newScene = null;
+        if (oldScene != null && !switchingBack) {
+            history.addFirst(oldScene);
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        switchingBack = false;
         currentScene.onSceneLoaded();
         if (oldScene != null) {
             oldScene.onSceneUnloaded();
@@ -136,6 +182,21 @@
         return newScene;
     }
 
+    /**
+     * Whether switchBack would start a switch now: some history exists and no switch is pending.
+     */
+    public boolean canSwitchBack() {
+        return newScene == null && !history.isEmpty();
+    }
+
+    /**
+     * Forget every scene kept for switchBack. The current scene and any pending switch are left
+     * as they are.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
     public void onPause() {
 
     }
